When a menu test looks for something that never appears on the screen, the failure does not say what was missing. An absent text or card button ends in a bare NullPointerException or cast error. An absent toolbar item is passed over in silence, so the test fails later, somewhere else. Some taps do not wait for their label or toolbar item at all. These look-ups should wait as the others do, then fail at the look-up itself, naming what was missing and, for a text, what the screen showed instead. Pin that behaviour with a test.

The helpers in this test class have a well-defined happy path and a poor unhappy one. `inCard` polls for up to 5000 ms for a text, and once the deadline passes it simply carries on. Its own comment admits that if the text never appeared, `v` is null and the loop below throws a NullPointerException. Whoever reads that failure learns a line number in a helper and nothing about which item was expected or what the screen held.

The climb in `inCard` has a second way to go wrong. It casts `v.getParent()` to `View` until some ancestor contains the id. If no ancestor does, the climb reaches the top of the window, where the parent is no longer a `View`. For an attached window that is a ClassCastException; for a detached one the parent is null and the next pass is another NullPointerException. Neither message mentions the id.

`toolbarItem` is worse in a sense, because it does not fail at all. It waits up to 5000 ms for the item, then calls `performIdentifierAction` regardless, which returns false without acting for an unknown id. The test goes on, and the caller ends up waiting for an activity that nothing starts. The reported failure then points at the navigation rather than at the missing menu entry.

Some call sites skip the waiting altogether. The store-sharing test calls `performIdentifierAction` on the toolbar's menu straight after `openStore`, although the comment in `toolbarItem` says the items are inflated on a later frame. The taps on "Cookies", "   Family pack ", "Boiled egg" and "   0.5 kg " pass the result of `text` directly to `click`, and `text` returns null when nothing matches. I expect `click` to break on a null view, but in any case it cannot name the label.

Take `inCard(menu, "Velvet Pastry", R.id.add_to_cart)` as a concrete case, where the card really reads "Red Velvet Pastry". Today the loop runs out its 5000 ms, `text` gives null, and `v.findViewById(id)` throws a NullPointerException. With the new code the same call waits equally long and then throws an AssertionError beginning "\"Velvet Pastry\" is not shown on OutletMenuListActivity", followed by the texts that are shown, "Red Velvet Pastry" among them. The near miss can be read off the message.

Take also `inCard(menu, "Red Velvet Pastry", R.id.emailId1)`, a field the new test borrows from the login form. Today the text is found, the climb runs out of views and the cast fails. Afterwards the climb stops at the last `View` and the message reads "No view emailId1 around \"Red Velvet Pastry\" on OutletMenuListActivity". The id is printed by its resource entry name, since the bare integer would mean nothing to a reader.

I put the wait and the failure into one helper, `awaitText`, and let `inCard` and the direct taps share it. The obvious alternative is to make `text` itself wait or throw. I reject that because its null return is what a polling loop needs as its signal to continue; a `text` that throws would break the very loop that depends on it. Keeping `text` as the instant question and `awaitText` as the patient one leaves both meanings clear.

Another option is a plain `assertNotNull` with the name as its message in each place. That would name the missing text, but it would repeat the loop or leave the taps without a wait, and it would not show what was on the screen. The list of shown texts earns its few lines here because matching is by whole string: labels such as "   Family pack " carry padding spaces, and a changed space is invisible unless the message quotes each text. `shownTexts` therefore wraps every entry in quotation marks and leaves out empty ones.

Where things succeed, very little changes. `awaitText` checks before it settles, so a text already on screen comes back at once, and it returns the same first match that `text` would give. The climb in `inCard` visits the same ancestors in the same order and stops at the first one that holds the id. A tap whose label is a little late now succeeds where it would have been handed null.

For `toolbarItem` I check `findItem` again after the loop rather than asserting on the return value of `performIdentifierAction`. That return value also reflects whether a listener reports the click as handled, and a listener may start its screen and still answer false. I do not want to make such a listener a failure, because that is not the question being asked. Whether the item exists is the precise condition, and it is the same one the loop waits on.

The store-sharing test then goes through `toolbarItem` instead of its own call. It gains the wait for the item and the named failure, and also the 300 ms settle after the action. That settle should be harmless, since the test reads the next started activity from the application's queue and the chooser stays there until it is taken. The checks on the send action and the link are untouched.

There is one weakness I leave alone deliberately. If a card lacks the id but a wider ancestor holds another card that has it, the climb will still return that other card's view. Stopping at a list boundary would need an assumption about how each screen nests its rows, and that has to be checked against the layouts first. The case I handle is the one where the id is nowhere among the ancestors, which needs no such assumption.

A test should pin all three failures, because a helper's error path is otherwise only exercised on a bad day. It opens one store and asks for a text that is only part of an item's name, for an id the menu screen should not have, and for a toolbar item with that same id. The first message must contain both the text asked for and the real item name; the other two must contain `emailId1`. That the login field is absent from the menu screen is my inference from its name, but if it were present the test would say so plainly.

To collect those messages I use a small `failureOf` that runs the look-up, catches only AssertionError and returns its message. A NullPointerException or a cast error passes straight through, so the old behaviour cannot satisfy the test, and a look-up that ends quietly is itself reported as a failure. The AssertionError for that case is thrown outside the try block, so it cannot be swallowed. The price is about ten seconds of waiting, since the missing text and the missing toolbar item each run to their deadline; I accept that rather than making the deadline a parameter just for this test.

@@ -129,17 +129,41 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** The view with the given id nearest to the text shown (in the same card or row). */
+    /** Every text shown under the view, in tree order and quoted, so that padding spaces can be seen. */
+    static List<String> shownTexts(View v, List<String> out) {
+        if (v.isShown() && v instanceof TextView && ((TextView) v).length() > 0) out.add("\"" + ((TextView) v).getText() + "\"");
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownTexts(((ViewGroup) v).getChildAt(i), out);
+        return out;
+    }
+
+    /** The view with exactly this text, once it is shown; fails with the texts shown instead if it never is. */
+    static TextView awaitText(Activity a, String text) {
+        // Polls up to 5000 ms, settling 100 ms at a time; a text already shown is returned at once.
+        for (long end = System.currentTimeMillis() + 5000; text(a, text) == null && System.currentTimeMillis() < end; ) {
+            AppHost.settle(100);
+        }
+        TextView found = text(a, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown on " + a.getClass().getSimpleName()
+                    + ", which shows " + shownTexts(a.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        return found;
+    }
+
+    /**
+     * The view with the given id nearest to the text shown (in the same card or row); fails if the
+     * text never appears or no view around it has the id.
+     */
     static View inCard(Activity a, String name, int id) {
-        // Polls up to 5000 ms, settling 100 ms at a time; after the deadline it carries on without
-        // failing.
-        for (long end = System.currentTimeMillis() + 5000; text(a, name) == null && System.currentTimeMillis() < end; ) {
-            AppHost.settle(100);
-        }
-        // If the text never appeared, v is null here and the loop below throws
-        // NullPointerException.
-        View v = text(a, name);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
+        View v = awaitText(a, name);
+        while (v.findViewById(id) == null) {
+            // The parent of the topmost view is not a View: the climb has run out of places to look.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("No view " + a.getResources().getResourceEntryName(id)
+                        + " around \"" + name + "\" on " + a.getClass().getSimpleName());
+            }
+            v = (View) v.getParent();
+        }
         // Climbs parents until one contains the id. For example, an item's name climbs to its
         // card, which holds add_to_cart, so the button returned belongs to that card and not
         // another.
@@ -223,7 +247,7 @@
     @Test
     public void sharingAStoreSendsItsLink() throws Exception {
         OutletMenuListActivity menu = openStore("st-mgroad-bakes");
-        ((android.support.v7.widget.Toolbar) menu.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.share_outlet, 0);
+        toolbarItem(menu, R.id.share_outlet);
         Intent chooser = shadowOf(AppHost.app()).getNextStartedActivity();
         // The app starts a chooser; the send intent itself travels in the chooser's EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -263,10 +287,41 @@
         for (long end = System.currentTimeMillis() + 5000; menu.findItem(id) == null && System.currentTimeMillis() < end; ) {
             AppHost.settle(100);
         }
-        // When no item has that id, performIdentifierAction returns false without acting.
+        // When no item has that id, performIdentifierAction returns false without acting, so a
+        // missing item is reported here, before the caller waits for a screen that nothing starts.
+        if (menu.findItem(id) == null) {
+            throw new AssertionError("No toolbar item " + a.getResources().getResourceEntryName(id)
+                    + " on " + a.getClass().getSimpleName());
+        }
         menu.performIdentifierAction(id, 0);
         // Gives the started activity time to be recorded before the caller follows it.
         AppHost.settle(300);
+    }
+
+    /** The message of the AssertionError that the look-up ends in; any other exception passes through. */
+    static String failureOf(Runnable lookUp) {
+        try {
+            lookUp.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the look-up's own failure.
+        throw new AssertionError("The look-up ended without failing");
+    }
+
+    @Test
+    public void lookUpsThatFindNothingNameWhatIsMissing() throws Exception {
+        OutletMenuListActivity menu = openStore("st-mgroad-bakes");
+        // Only a part of the item's name, which must not match; the message lists the full name.
+        String noText = failureOf(() -> inCard(menu, "Velvet Pastry", R.id.add_to_cart));
+        assertTrue(noText, noText.contains("\"Velvet Pastry\" is not shown on OutletMenuListActivity"));
+        assertTrue(noText, noText.contains("\"Red Velvet Pastry\""));
+        // The text is there, but the login screen's field is nowhere around it.
+        String noView = failureOf(() -> inCard(menu, "Red Velvet Pastry", R.id.emailId1));
+        assertTrue(noView, noView.contains("No view emailId1 around \"Red Velvet Pastry\""));
+        // The same id is no toolbar item either.
+        String noItem = failureOf(() -> toolbarItem(menu, R.id.emailId1));
+        assertTrue(noItem, noItem.contains("No toolbar item emailId1"));
     }
 
     @Test
@@ -320,7 +375,7 @@
     public void choosingAUnitChangesPriceAndLine() throws Exception {
         OutletMenuListActivity menu = openStore("st-mgroad-bakes");
         // Switches to the Cookies group first, so the Butter Cookies card is on screen.
-        click(text(menu, "Cookies"));
+        click(awaitText(menu, "Cookies"));
         // For this product the add button opens the product page rather than adding directly.
         click(inCard(menu, "Butter Cookies", R.id.item_add_to_cart));
         OutletMenuProductActivity product = (OutletMenuProductActivity) AppHost.follow(menu, OutletMenuProductActivity.class, 8000, null);
@@ -354,8 +409,8 @@
         assertEquals("Select minimum Size to add this product", ShadowToast.getTextOfLatestToast());
         // The label is matched with its exact padding spaces, because texts compares whole
         // strings.
-        click(text(variant, "   Family pack "));
-        click(text(variant, "Boiled egg"));
+        click(awaitText(variant, "   Family pack "));
+        click(awaitText(variant, "Boiled egg"));
         AppHost.settle(1500);
         // The family-pack size plus the egg add-on shows a net amount of ₹620.00.
         assertEquals("₹620.00", ((TextView) variant.findViewById(R.id.net_amount)).getText().toString());
@@ -394,7 +449,7 @@
         // Confirms the photo, then settles 2000 ms for the upload to finish.
         AppHost.settle(2000);
         // A size must be chosen as well before the add is accepted.
-        click(text(variant, "   0.5 kg "));
+        click(awaitText(variant, "   0.5 kg "));
         AppHost.settle(1500);
         click(variant.findViewById(R.id.add_cart));
         AppHost.settle(1500);
